PlaylistSheetLambda13 accepts any objects through the constructor that takes a classId. If they do not fit that classId, nothing happens until the lambda is invoked. A bare cast then fails, far from the code that passed the wrong arguments, and the error mentions neither the classId nor the argument. The two constructors order their arguments differently, so this mix-up is easy to make. Wrong arguments should be rejected at construction with a ClassCastException that gives the classId, the body it selects, and every argument that does not fit, with its expected and actual type. Correct calls must behave as they do today.

PlaylistSheetLambda13 is one class that serves several composable bodies. It keeps item, loader and context in fields typed Any, and classId decides what those fields mean. For 0 and 1 they are a PlaylistItem, an ImageLoader and a Context. For any other classId they are a view configuration, a modifier and an offset provider. The compiler therefore cannot help a caller of the constructor that takes a classId, because three of its parameters are plain Any.

Today that constructor simply assigns what it receives. The comment at the top of invoke states the consequence: a wrong type surfaces as a ClassCastException when invoke runs, not at construction. By then the stack trace probably shows composition machinery and the invoke method, while the call that supplied the wrong objects has already returned. The person reading the trace learns that a cast failed, but not who caused it.

The message is weak as well. A failed Kotlin cast names the two classes involved, but it knows nothing about classId or about the parameter that carried the value. It also stops at the first failure. The likeliest mistake here is a swap of two arguments, because the two constructors list their parameters in different orders. A swap always involves two arguments, yet the cast reports only one of them.

Consider a concrete case: the second constructor is called with classId 0, a valid PlaylistItem, an android.app.Application as loader and the image loader as context1. Under the present lines construction succeeds. When invoke runs, the cast of item succeeds, and loader as ImageLoader then throws. The cast of context to Context is never reached, so nothing in the error suggests that the two arguments are simply the wrong way round.

With the check in place, the same call throws from the constructor. The message starts with "PlaylistSheetLambda13 with classId 0 cannot run lambda13A: ". It goes on to say that loader must be ImageLoader but is android.app.Application, and after a semicolon it says that context1 must be Context and gives the class name of the loader that was passed there. Both halves of the swap appear in one line, and the trace leads straight to the caller.

A second case is a wrong classId with otherwise sensible arguments, for example 5 together with a playlist item, an image loader and a context. The fallback branch takes every classId except 0 and 1, so 5 is accepted today and the playlist objects are treated as a view configuration and its companions. I do not want to reject unknown classIds, because the class documents that any other value selects this body. Instead, the new message names the view-configuration body and adds that it is used for any classId except 0 and 1. It then lists all three arguments as mismatched, which points to the classId as the real mistake.

I considered keeping the failure in invoke and only wrapping each cast in something with a better message. That would improve the text, but it would leave the more serious problem, namely that the error appears away from its cause. The constructor already has classId and all three objects in hand, so it has everything needed to decide. Checking there gives the better message and the better stack trace together.

I also considered IllegalArgumentException, which is the usual choice for bad constructor arguments. However, the class documents ClassCastException for exactly this mistake, and I see no gain in making the same mistake raise a different type. Keeping the type means that only the moment and the text change. The moment is a visible change in its own right: an instance built with wrong objects and never invoked passes unnoticed today, and it will now fail. I think that is right, since such an instance can never run successfully.

The first constructor needs no runtime check. Its parameters are declared as PlaylistItem, ImageLoader and Context, and it always sets classId to 0, so the compiler already enforces what the playlist body needs. I only want its comment to say so, because otherwise a reader may wonder why one constructor checks and the other does not. The casts in invoke remain, since the fields are still typed Any, but they can no longer fail on a mismatched argument.

The check belongs in a private companion object, because it has to run before any field is assigned and needs no instance state. A small reified inline function can do the type test and build the text for one argument, returning null when the value fits. Combining three of these with listOfNotNull gives the complete list of mismatches in parameter order. I use the parameter names item, loader and context1 in the text, since those are what the caller sees in the constructor signature. The cost for a correct call is three type tests and a small list, which should not matter even if the object is built again on recomposition.

Several comments become false or incomplete with this change. The one above the when in invoke says that the failure comes at invocation, so it has to be rewritten. The notes on the class, on the Any fields and on both constructors should also describe where the types are verified. The types expected for each classId then stand in two places, the check and the casts, so anyone who adds a body must update both. I want the comment on the check to say this plainly.

Tests should pin down that correct arguments still construct for classId 0, for 1 and for some other value such as 2. They should also cover the swapped loader and context1, asserting that the constructor itself throws ClassCastException and that the message contains the classId and both parameter names. A case with a single wrong argument should confirm that the arguments that fit are not mentioned. Finally, playlist objects with classId 5 should produce a message that lists all three arguments.

@@ -4,6 +4,8 @@
  * to lambda13A or lambda13B. For any other classId the same fields are read as a view
  * configuration, modifier and offset provider. That configuration is provided as
  * LocalViewConfiguration around a Vr360PanelLambda5 body.
+ * Arguments that do not fit the body chosen by classId are rejected at construction with a
+ * ClassCastException that names each of them.
  */
 package live.alist.mpv.ui.player.controls.components.sheets
 
@@ -21,8 +23,9 @@
 class PlaylistSheetLambda13 : Function2<Composer, Int, Any> {
     
     /**
-     * Fields typed Any let one class carry different argument types per classId; each branch of
-     * invoke casts them back.
+     * Fields typed Any let one class carry different argument types per classId. Their types are
+     * settled at construction, either by the parameter types or by checkArgumentTypes, and each
+     * branch of invoke casts them back.
      */
     private val flag: Boolean
     private val item: Any
@@ -34,7 +37,8 @@
 
     /**
      * This constructor always yields classId 0, so only the other constructor can select lambda13B
-     * or the view-configuration branch.
+     * or the view-configuration branch. Its parameter types already match what lambda13A needs, so
+     * no check is made here.
      */
     constructor(flag: Boolean, item: PlaylistItem, loader: ImageLoader, accentColor: Long, context: Context) {
         this.classId = 0
@@ -48,8 +52,14 @@
     /**
      * Arguments come in a different order from the first constructor: item, accentColor, flag,
      * loader, context1, then classId.
+     *
+     * @throws ClassCastException if item, loader or context1 does not have the type that the body
+     * chosen by classId expects. The message lists every argument that does not fit.
      */
     constructor(item: Any, accentColor: Long, flag: Boolean, loader: Any,  context1: Any, classId: Int) {
+        // Checked here rather than in invoke, so that the stack trace leads to the caller that
+        // passed the wrong objects.
+        checkArgumentTypes(classId, item, loader, context1)
         this.classId = classId
         this.flag = flag
         this.item = item
@@ -60,8 +70,8 @@
     
     override fun invoke(composer: Composer, changed: Int): Any{
 
-        // If the stored objects do not match the types a branch expects, the cast throws
-        // ClassCastException when invoke runs, not at construction.
+        // The casts below rely on the constructors: objects that do not match the types a branch
+        // expects have already been rejected there.
         when(this.classId){
             0-> {
                 return lambda13A(item as PlaylistItem, accentColor, flag, loader as ImageLoader, context as Context, composer, changed)
@@ -106,4 +116,45 @@
         }
 
     }
+
+    private companion object {
+
+        /**
+         * Throws a ClassCastException listing every argument whose type does not fit the body
+         * chosen by classId. The types here must stay in step with the casts in invoke.
+         */
+        fun checkArgumentTypes(classId: Int, item: Any, loader: Any, context1: Any) {
+            val mismatches = when (classId) {
+                0, 1 -> listOfNotNull(
+                    describeMismatch<PlaylistItem>("item", item),
+                    describeMismatch<ImageLoader>("loader", loader),
+                    describeMismatch<Context>("context1", context1)
+                )
+                else -> listOfNotNull(
+                    describeMismatch<ViewConfiguration>("item", item),
+                    describeMismatch<Modifier>("loader", loader),
+                    describeMismatch<OffsetProvider>("context1", context1)
+                )
+            }
+            if (mismatches.isEmpty()) return
+
+            val body = when (classId) {
+                0 -> "lambda13A"
+                1 -> "lambda13B"
+                else -> "the view-configuration body (used for any classId except 0 and 1)"
+            }
+            throw ClassCastException(
+                "PlaylistSheetLambda13 with classId $classId cannot run $body: " +
+                    mismatches.joinToString("; ")
+            )
+        }
+
+        /**
+         * Returns null if value is a T, otherwise a text with the expected and the actual type.
+         */
+        private inline fun <reified T : Any> describeMismatch(name: String, value: Any): String? {
+            if (value is T) return null
+            return "$name must be ${T::class.java.simpleName} but is ${value.javaClass.name}"
+        }
+    }
 }
